Commands sent before the Onehop service is connected are held by sleeping inside the handler. While one command waits, the thread that runs the handler is blocked in 200 ms sleeps. If the background thread cannot start, init() falls back to a handler on the calling thread, which is usually the main thread. That thread then freezes, and the connection callback that would release it may never run. Early commands should still be delivered in the order they were sent once the service connects, and the handler's thread must never be blocked while waiting.

Today `handleMessage` starts with a loop, `while (!bound)`. Each pass logs a warning and calls `Thread.sleep(200)`. When the loop ends it logs the code and reaches the switch that forwards codes 228 to 239 to the client proxy. The only ways out of the loop are `bound` becoming true or an `InterruptedException`. The exception path returns and drops the message. `destroy()` relies on that path through `handlerThread.interrupt()`. For the whole wait, the looper that owns the handler can do nothing else. Order is kept only because the looper is single-threaded and stuck on the first message.

On the normal path that is wasteful but survivable. The dedicated "WfdOnehopThread" sleeps until `onConnected` flips the volatile flag from whatever thread the SDK calls it on. The fallback in `init()` is different. When `getLooper()` returns null, the code builds `new EventHandler()`, bound to the calling thread's looper, and the comment there says the waiting loop then runs on that thread. In practice `init()` is called from the device manager, probably on the main thread. Sleeping there in a loop is a freeze. Service connection callbacks are normally delivered on the main thread too, so `onConnected` probably cannot run while the main looper is stuck, and `bound` never becomes true. That is a deadlock, not just a stall.

The cause is that "wait for the connection" is done by blocking inside message dispatch. The fix is to keep the waiting as data instead. The handler holds the commands it cannot send yet, returns at once, and forwards them when the connection arrives. The polling loop goes away entirely. Any thread the handler runs on, dedicated or fallback, stays free.

I keep the held commands in an `ArrayDeque<Message>` field on `EventHandler`, not on the singleton. Every `init()` builds a new `EventHandler`, so whatever an old handler held is discarded with it. That matches today, where the interrupted wait dropped its message when `destroy()` ran. The deque is only touched from the handler's own thread: `handleMessage` runs there, and the flush is posted to the same handler. So it needs no locking.

One detail matters. The looper recycles a `Message` as soon as `handleMessage` returns, so storing `msg` itself would leave a reference to an object that is soon reused. I store `Message.obtain(msg)` instead. That copy keeps `what` and the `obj` reference, which is the parameter map built by `sendSessionState` or `sendMode`. The forwarding code reads only `what` and `obj`, so the copy is enough.

The forwarding switch itself does not change. I move it into a private `forwardMessage(Message)` that starts with the same "handleMessage code: " log. It is called either directly from `handleMessage` or while draining. The String-key copy, the `getClientProxy().ifPresent(...)` call and the "unknown msg." default all stay exactly as they are.

Ordering is the subtle part, and it is why I do not simply forward whenever `bound` is true. Suppose two commands are held, the connection comes up, and a third command is already in the queue ahead of the flush. A plain "if bound, forward" would send the third before the first two. So `handleMessage` forwards directly only when `bound` is true and the deque is empty. Otherwise it appends the copy. If `bound` is true at that moment, it drains the deque right there, oldest first. If `bound` is false, it logs the warning with the held code and returns. Either way, nothing jumps ahead of a command that arrived earlier.

Draining is `flushPendingMessages()`: while `bound` is true and the deque is non-empty, poll and forward. It checks `bound` on every iteration. If `onDisconnected` clears the flag partway through, the rest stay held for the next connection, with the same semantics as today. Because `handleMessage` drains whenever it finds the flag set, correctness does not depend on exactly when the flush runs.

The connection listener in `startProcess()` still sets `bound = true` first. It then reads `handler` into a local and, if that is not null, posts `current::flushPendingMessages` to it. Posting a Runnable goes through the callback path of `dispatchMessage`, not `handleMessage`, so it cannot be mistaken for a command. It also runs on the handler's thread, which keeps the deque single-threaded. The null check matters because the test in WfdJobsTest calls `startProcess()` on the singleton, and it probably does so without `init()`. A connection callback there must not crash on a missing handler. Without a handler nothing can have been queued anyway, since every send method dereferences `handler`.

`destroy()` no longer needs `handlerThread.interrupt()`, because nothing ever sleeps. I drop that call and keep `quit()`. Commands still held simply go away with the old handler, and sends after `destroy()` still land on the quit looper and are dropped, as the comment there already says. No caller will notice that the handler thread is no longer interrupted. Nothing else in that method changes: it still logs, clears `bound` and releases the SDK adapter.

Several comments become false and need mending. The header said each handled message polls the flag. The `bound` field comment mentioned the handler thread's polling loop. The fallback comment in `init()` spoke of the waiting loop. The listener comment said `onConnected` releases a message waiting in `handleMessage`, and the `destroy()` comment described interrupting a pending wait. The Chinese comment at the top of `handleMessage` gets the same correction in the same language: commands are cached until the service binds and are then forwarded in order. I also need the `java.util.ArrayDeque` import next to `HashMap`.

Take `sendMode(3)` followed by `sendCommand237()`, both before connection, on the dedicated thread. Today the first message sleeps in 200 ms steps and the second sits in the queue behind it. After connection, 236 with {"mode": 3} is forwarded, then 237 with an empty map. With the change, both return at once and sit in the deque. The posted flush then forwards 236 with {"mode": 3}, then 237 with {}: the same output in the same order. On the fallback main-thread handler the same two calls currently put that thread into a sleep loop. If the connection callback is queued on that looper, it never runs. Now the thread stays responsive, the callback runs, and the same two commands go out.

A test should cover several things. Commands sent while unbound are delivered in send order after the connection. A command sent between connection and flush does not overtake held ones. A disconnect in the middle of draining leaves the remainder for the next connection. The handler's looper can still run other messages while commands are held. Connecting with no handler initialised must not throw.

@@ -3,8 +3,9 @@
  * optional string-keyed parameters, to the client proxy from OnehopAdapter once the service
  * connection is up. init() must run before any send method, because it creates the thread and the
  * handler they post to. startProcess() registers the listener that sets the shared bound flag.
- * Each handled message first polls that flag, so commands sent early wait in order. destroy()
- * clears the flag, releases the SDK adapter and stops the thread.
+ * Commands handled while the flag is clear are held in order without blocking the handler's
+ * thread, and the listener flushes them once the connection is up. destroy() clears the flag,
+ * releases the SDK adapter and stops the thread, dropping any commands still held.
  */
 package com.hihonor.associateassistant.wfd.client;
 
@@ -18,6 +19,7 @@
 import com.hihonor.onehopassistantsdk.onehop.OnehopAdapter;
 import com.hihonor.onehopassistantsdk.onehop.OnehopConnectListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class WfdOnehopServiceAdapter {
@@ -25,8 +27,8 @@
 
     private static WfdOnehopServiceAdapter instance;
     /**
-     * Written by the connection listener and read by the handler thread's polling loop; volatile
-     * so the loop sees each change.
+     * Written by the connection listener and read on the handler's thread; volatile so each
+     * handled command and flush sees the latest state.
      */
     private static volatile boolean bound = false;
 
@@ -61,10 +63,9 @@
         AaLog.info(TAG, "onDestroy executed");
         bound = false;
         OnehopSdkAdapter.getInstance().release();
-        // The looper is stopped and a pending wait is interrupted; handler keeps its reference, so
-        // sends after destroy() are dropped by the quit looper.
+        // The looper is stopped and commands still held for a connection go with the old handler;
+        // handler keeps its reference, so sends after destroy() are dropped by the quit looper.
         handlerThread.quit();
-        handlerThread.interrupt();
     }
 
     public void init() {
@@ -78,13 +79,18 @@
             handler = new EventHandler(looper);
         } else {
             AaLog.warn(TAG, "background thread init failed, switch to main thread");
-            // The no-argument Handler binds to the calling thread's looper, so the waiting loop
-            // and forwarding then run on that thread.
+            // The no-argument Handler binds to the calling thread's looper, so holding and
+            // forwarding then run on that thread; neither blocks it.
             handler = new EventHandler();
         }
     }
 
     class EventHandler extends Handler {
+        /**
+         * Commands received while the Onehop service is not bound, kept in arrival order. Only
+         * read and written on this handler's thread.
+         */
+        private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
         public EventHandler(Looper looper) {
             super(looper);
@@ -95,16 +101,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 等待Onehop服务绑定完成后再转发命令
-            while (!bound) {
-                AaLog.warn(TAG, "waiting for OnehopAssistantService bound");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    AaLog.error(TAG, "InterruptedException");
-                    return;
-                }
-            }
+            // Onehop服务未绑定时先缓存命令，绑定完成后按顺序转发，不阻塞当前线程
+            if (bound && pendingMessages.isEmpty()) {
+                forwardMessage(msg);
+                return;
+            }
+            // The looper recycles msg once this returns, so a copy is held instead.
+            pendingMessages.add(Message.obtain(msg));
+            if (bound) {
+                flushPendingMessages();
+            } else {
+                AaLog.warn(TAG, "waiting for OnehopAssistantService bound, hold code: " + msg.what);
+            }
+        }
+
+        /**
+         * Forwards held commands in order while the service stays bound; whatever is left waits
+         * for the next connection.
+         */
+        void flushPendingMessages() {
+            while (bound && !pendingMessages.isEmpty()) {
+                forwardMessage(pendingMessages.poll());
+            }
+        }
+
+        private void forwardMessage(Message msg) {
             AaLog.info(TAG, "handleMessage code: " + msg.what);
             switch (msg.what) {
                 case 228:
@@ -206,8 +227,8 @@
     }
 
     /**
-     * onConnected releases any message waiting in handleMessage; onDisconnected makes later
-     * messages wait again until the next connection.
+     * onConnected asks the handler to forward the commands it holds, in order; onDisconnected
+     * makes later commands be held again until the next connection.
      */
     public void startProcess() {
         OnehopSdkAdapter.getInstance().initOnehopSdk(true,
@@ -222,6 +243,10 @@
                     public void onConnected() {
                         AaLog.info(TAG, "WfdOnehopServiceAdapter startProcess onBinded");
                         bound = true;
+                        EventHandler current = handler;
+                        if (current != null) {
+                            current.post(current::flushPendingMessages);
+                        }
                     }
                 });
     }
